In the "don't announce" contact list, ticking a contact can mark the wrong one as selected. If the adapter's list changes after a row is bound and that row is not bound again, a click stores the checkbox state on whichever item now holds the row's old position, while the listener is told about the contact the row shows. If that position no longer exists, the click throws. A click on the checkbox or on the row should always record the state on the contact shown, and the listener should hear about that same contact.

Each listener instance carries two descriptions of the contact it belongs to: a position, and the ContactData itself in contactItem. Both are final and both are fixed when the row is bound. On a click the code uses one for the model and the other for the report. The isSelected flag is written to the element that multiTypeAdapter.items returns for position, cast to ContactData, while onContactItemClick receives contactData, which is contactItem. Nothing checks that the two still mean the same contact.

They agree only as long as the list has not moved since the bind. A RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed through the fine-grained notifications, so a row can stay on screen with a perfectly good contact and an outdated index. There is also a short window after any change to the list, before the next layout, when a tap can still land on an old row. Whether the adapter removes or filters items that way still has to be checked, but this class should not depend on the answer, since it already holds the right object.

Take a list of three contacts A, B and C, bound at positions 0, 1 and 2, all with isSelected false. A is removed and the remaining rows are not bound again, so items now holds B at 0 and C at 1. The user taps the row showing B, whose listener has position 1. Today the checkbox flips to checked, items.get(1) returns C, and C.isSelected becomes true while B.isSelected stays false. The listener is then told B and true. The fragment and the list model now disagree about two contacts, and the wrong tick would appear the next time C is bound from its flag.

Tapping the row showing C is worse. Its listener has position 2, and the list has two elements, so items.get(2) throws an IndexOutOfBoundsException. In the row branch the checkbox has already been flipped by then, and neither the flag nor the listener learns of it. If a stale position happens to land on an element that is not a ContactData, the cast fails instead.

The fix is to write the flag to contactItem and stop looking anything up by position. With the same two taps, B.isSelected becomes true and the listener gets B and true, then C.isSelected becomes true and the listener gets C and true. No index is involved, so the size and order of the list no longer matter to the click. In the ordinary case, where the list has not moved and the bound object is the element at that position, the same flag gets the same value and the listener gets the same arguments as now.

I considered asking the holder for its current adapter position at click time. That would correct a shifted index, but it brings in a "no position" answer during pending updates, which then needs its own rule, and it still ends in a lookup for an object the listener already has. Searching items for contactItem has a similar drawback: it does work to arrive back at the same reference, and needs a decision when the search finds nothing. Merely checking the range before the lookup would stop the exception and leave the wrong contact marked.

The one assumption is that the contact handed to the constructor is the very object in the adapter's list and not a copy. MultiTypeAdapter passes a position and a contactData1 together for both listeners, so it is probably the element at that position, but this is worth confirming. If it were a copy, the flag would have to be carried over to the list separately.

Both branches repeat the store-and-report sequence, and both have the same mistake. I move that sequence into one private method, so that the checkbox click and the row click cannot drift apart. The branches keep their only real difference: the checkbox has already toggled itself, whereas the row click has to flip it first. The method reads the checkbox once, writes the flag before touching the listener, and keeps the null check and the two casts, so a missing listener still means that only the flag changes.

The position field is public and both constructors take it, so it stays, with a comment saying that it can go out of date and must not be used for lookups. The class description also needs correcting, because it says the flag belongs to the item at the bound position. One consequence is visible to the fragment: a click that used to throw on a stale index now completes and reaches it. That includes a contact that has just left the list, whose own object is updated and reported without any other contact being touched.

A test should build a list, create listeners for both click types, remove the first item and then click. It should pin down that only the bound contact's flag changes, that the old last position does not throw, and that the contact reported is the one whose flag was written. An unchanged list and a null listener belong there too, each checked for both click types, since those are the paths that must behave as before.

@@ -2,8 +2,9 @@
  * Handles clicks on one contact row of the "don't announce" list that MultiTypeAdapter binds for
  * its view type 1, where each row has a checkbox. Each row gets two instances: one on the checkbox
  * (clickType 0) and one on the whole row (clickType 1). On a click the checkbox state is copied
- * into the isSelected flag of the adapter's item at the bound position. The adapter's listener, if
- * set, is then told the contact and its new checked state.
+ * into the isSelected flag of the contact the row was bound to, wherever that contact now sits in
+ * the adapter's list. The adapter's listener, if set, is then told that same contact and its new
+ * checked state.
  */
 package app.listeners;
 
@@ -18,8 +19,11 @@
     // 0: click on the checkbox itself, 1: click on the row toggles the checkbox
     public final int clickType;
     public final MultiTypeAdapter adapter;
+    // Position at bind time only. It goes stale when the adapter's list changes and the row is not
+    // bound again, so it must not be used to look up the clicked contact.
     public final int position;
     public final ContactRowHolder holder;
+    // The contact the row shows; a click always applies to this one.
     public final ContactData contactItem;
 
     /**
@@ -49,26 +53,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int clickType = this.clickType;
-        int position = this.position;
-        ContactData contactData = this.contactItem;
         ContactRowHolder contactRowHolder = this.holder;
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
         switch (clickType) {
             // By the time onClick runs the checkbox has already toggled itself, so this branch
             // only reads its new state into the model.
             case 0: {
-                ContactData clicked = (ContactData) multiTypeAdapter.items.get(position);
-                CompoundButton checkBox = contactRowHolder.checkBox;
-                clicked.isSelected = checkBox.isChecked();
-                // The listener must be a ContactsDontAnnounceFragment or be null; any other type
-                // fails one of the two casts here.
-                ContactSelectionListener contactSelectionListener = (ContactSelectionListener) multiTypeAdapter.listener;
-                // With no listener registered only the model flag changes and nothing else is
-                // told.
-                if (contactSelectionListener != null) {
-                    boolean isChecked = checkBox.isChecked();
-                    ((ContactsDontAnnounceFragment) contactSelectionListener).onContactItemClick(contactData, isChecked);
-                }
+                applySelection();
                 return;
             }
             // A click on the row does not reach the checkbox, so it is flipped here first. The
@@ -76,14 +66,29 @@
             default: {
                 CompoundButton checkBox = contactRowHolder.checkBox;
                 checkBox.setChecked(!checkBox.isChecked());
-                ((ContactData) multiTypeAdapter.items.get(position)).isSelected = checkBox.isChecked();
-                ContactSelectionListener contactSelectionListener = (ContactSelectionListener) multiTypeAdapter.listener;
-                if (contactSelectionListener != null) {
-                    boolean isChecked = checkBox.isChecked();
-                    ((ContactsDontAnnounceFragment) contactSelectionListener).onContactItemClick(contactData, isChecked);
-                }
+                applySelection();
                 return;
             }
         }
     }
+
+    /**
+     * Copies the current checkbox state into the bound contact and reports it to the adapter's
+     * listener. Both click types end here, so the flag and the report always concern the same
+     * contact.
+     */
+    private void applySelection() {
+        ContactData contactData = this.contactItem;
+        boolean isChecked = this.holder.checkBox.isChecked();
+        // Written to the bound contact itself: the item at the bound position may be another one
+        // by now, or there may be none.
+        contactData.isSelected = isChecked;
+        // The listener must be a ContactsDontAnnounceFragment or be null; any other type fails one
+        // of the two casts here.
+        ContactSelectionListener contactSelectionListener = (ContactSelectionListener) this.adapter.listener;
+        // With no listener registered only the model flag changes and nothing else is told.
+        if (contactSelectionListener != null) {
+            ((ContactsDontAnnounceFragment) contactSelectionListener).onContactItemClick(contactData, isChecked);
+        }
+    }
 }
